The grammar tests only check back navigation, banner teardown and the "ads removed" setting on one or two hand-picked lessons: Can, WasWere and Voice. The list offers 31 lessons, and any other lesson could ignore the flag, keep its ad request alive, or lack a working back image without a test failing. Nothing checks that two rows do not open the same lesson. Nothing checks that the list's title array has one entry per row, even though a comment says it must.

Every lesson reachable from the list should be held to the same checks. When a row starts nothing, the failure should name its position.

The test class builds the grammar list through `Host.tile`, clicks rows and builds whatever activity the recorded Intent names. The broad sweep, `everyLessonOpensFromTheListWithItsOwnTitleAndText`, already walks all 31 rows. It only checks that each lesson has a non-empty title, a text longer than 100 characters that no earlier lesson repeats, and an `AdView` as the first child of the `adView` container. The other behaviours the class cares about are checked on a few chosen positions only. Back navigation is tried on position 4 with the back image and position 30 with the back key. Banner teardown is tried on `Voice`. The "ads removed" preference is tried on positions 4 and 30.

That leaves most of the list unguarded. Every lesson is a separate activity that wires its own back image and its own banner, so a mistake in one has no reason to show up in another. Suppose a lesson forgets to read `PrefManager` before adding its banner. `noBannerOnceAdsAreRemoved` passes as long as that lesson is not Can or WasWere. The same holds for a lesson that forgets to destroy its `AdView`, or one whose back image has no click listener.

There is a second, smaller gap. The comment above the count assertion says the adapter count must equal both the length of `LESSONS` and the number of titles in `R.array.lessons`. Only the literal 31 is asserted. Text uniqueness already suggests that rows open different layouts, but the test never says that each row opens its own class. A copied `Intent` line that points two rows at the same activity would only be caught indirectly, through the text check, and the message would be confusing.

I want to extend the existing cases, not replace them. The position-specific tests still carry meaning. `theBackImageAndTheBackKeyCloseALesson` documents which lesson uses which way out, and `leavingALessonDestroysItsBanner` builds `Voice` directly, without the list. So I keep them and add sweeps beside them. The one exception is `noBannerOnceAdsAreRemoved`. Its loop over `{4, 30}` widens to every position from 1 to `LESSON_COUNT`. That is a strictly stronger check of the same claim: positions 4 and 30 are still in the range, and the assertion on the child count is still 0.

The obvious way to sweep would be to call the existing `lesson(position)` helper in a loop. That helper builds a fresh list through `Host.tile` on every call. Two sweeps of 31 lessons each, with each lesson opened twice for back navigation, would rebuild the home screen and the list more than a hundred times. The first test already shows that one list can serve every click, because it clicks row after row on the same `MainActivityGrammar` and pops each Intent with `getNextStartedActivity`. So I split the helper in two. `openList()` builds the list from the tile. `controller(list, position)` clicks a row on a given list and returns the `ActivityController` after `setup()`. `lesson(int)` keeps its signature and becomes `controller(openList(), position).get()`, so the tests that use it behave as before.

Returning the controller and not the activity is what makes the banner sweep possible. Teardown needs `pause().stop().destroy()` on the same controller that ran setup, as the `Voice` test does. With `classOf(intent)` typed as `Class<? extends Activity>`, `Robolectric.buildActivity(...)` gives a controller over a captured type, and `setup()` returns that same type. That fits `ActivityController<? extends Activity>`, and the lifecycle calls chain on it the same way.

The helper also gets a guard. Today, if a row's click handler starts nothing, `getNextStartedActivity` returns null and `classOf` throws a `NullPointerException` on `intent.getComponent()`. I assert that the Intent is non-null, with a message that carries the position, such as "position 17 started nothing". That is easier to act on than a stack trace into `classOf`.

In the first test, the count literal becomes the constant `LESSON_COUNT`, still 31, and a second assertion compares it with `list.getResources().getStringArray(R.array.lessons).length`. That turns the comment into a check while keeping it true, and I reword the comment to say so. The loop now uses the shared helper for each row instead of repeating the click, pop and build steps. It also adds each lesson's class name to a set and asserts that the add succeeds, with the simple class name as the message. The title, text and banner assertions stay exactly as they are.

The new `everyLessonClosesFromItsBackImageAndTheBackKey` opens one list and, for every position, builds the lesson twice. The first instance has its `imgback` clicked and must be finishing. The second gets `onBackPressed()` and must be finishing too. Two separate instances are needed because an activity that is already finishing would pass the second check for the wrong reason. The first test already looks up `R.id.imgback` in every lesson, so the id is known to exist everywhere. What is new is only the requirement that clicking it finishes the lesson.

The new `everyLessonDestroysItsBannerWhenLeft` mirrors the `Voice` test across the list. It takes the banner as child 0 of the `adView` container, runs pause, stop and destroy, and asserts that `getAdRequest()` is null, naming the lesson in the message. It runs with default preferences, the same state in which the first test proves that every lesson has an `AdView` there, so the cast is safe.

Here is one example. Suppose the lesson at position 12 adds its banner without consulting the preference. Today, `noBannerOnceAdsAreRemoved` builds positions 4 and 30, sees a child count of 0 for both and passes. After the change, the loop reaches position 12, sees a child count of 1 and fails with that lesson's simple class name as the message. Here is another. Suppose rows 7 and 8 both start the same class. Today, the text set catches the repeat at row 8, in an assertion about text whose message is only the lesson's simple class name. After the change, the class set fails first, with the lesson's name, and the failing assertion points at the wiring, not the layout.

Edge cases. The preference in `noBannerOnceAdsAreRemoved` is still written before `openList()`, so the comment that the flag is in place before any lesson is built stays true. `LESSON_COUNT` is used for the loop bounds as well as the count assertion, so if the list grows, the first test fails on the count before any sweep silently skips the new rows. Positions in the helper still count from 1, and the conversion to the list index stays inside `controller`, with its existing comment. The comment about Robolectric recording the Intent also moves into `controller`, next to the call it explains.

Nothing outside the test class depends on these private helpers, and no production code changes. The tests pin down four things for every lesson: a distinct target class, a working back image and back key, a banner that is torn down on destroy, and no banner at all once ads are removed.

@@ -38,20 +38,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GrammarTest {
+    /** The number of lessons the list offers; every sweep below runs from 1 to this. */
+    private static final int LESSON_COUNT = 31;
+
     @Test
     public void everyLessonOpensFromTheListWithItsOwnTitleAndText() {
-        MainActivityGrammar list = Host.tile(R.id.iln_learn_speak_eng, MainActivityGrammar.class);
+        MainActivityGrammar list = openList();
         ListView lessons = list.findViewById(R.id.lst_lessons);
         // This count must equal both the length of LESSONS and the number of titles in
-        // R.array.lessons.
-        assertEquals(31, lessons.getAdapter().getCount());
+        // R.array.lessons; the second is checked right after.
+        assertEquals(LESSON_COUNT, lessons.getAdapter().getCount());
+        assertEquals(LESSON_COUNT, list.getResources().getStringArray(R.array.lessons).length);
         Set<String> texts = new HashSet<>();
+        Set<String> classes = new HashSet<>();
         for (int i = 0; i < lessons.getAdapter().getCount(); i++) {
-            lessons.performItemClick(null, i, i);
-            // The click doesn't launch anything. Robolectric records the Intent, and
-            // getNextStartedActivity pops it.
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            Activity lesson = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            // Positions given to controller count from 1, hence i + 1.
+            Activity lesson = controller(list, i + 1).get();
+            // Each row must open its own class, so no two rows lead to the same lesson.
+            assertTrue(lesson.getClass().getSimpleName(), classes.add(lesson.getClass().getName()));
             // Lesson layouts are read by position: the title is the second child of the back
             // image's parent, and the text is the first child of that parent's parent's third
             // child. A layout change there breaks this test.
@@ -92,6 +96,21 @@
     }
 
     @Test
+    public void everyLessonClosesFromItsBackImageAndTheBackKey() {
+        // One list serves every click. Each position is opened twice, once for each way out, so
+        // the second check never sees an instance that is already finishing.
+        MainActivityGrammar list = openList();
+        for (int position = 1; position <= LESSON_COUNT; position++) {
+            Activity lesson = controller(list, position).get();
+            lesson.findViewById(R.id.imgback).performClick();
+            assertTrue(lesson.getClass().getSimpleName() + " back image", lesson.isFinishing());
+            lesson = controller(list, position).get();
+            lesson.onBackPressed();
+            assertTrue(lesson.getClass().getSimpleName() + " back key", lesson.isFinishing());
+        }
+    }
+
+    @Test
     public void theExclamationsAreNumberedInTurn() {
         String text = ((TextView) lesson(6).findViewById(R.id.textViewcouldexclmatory)).getText().toString();
         // (?m) lets ^ match at each line start, so only numbers opening a line count, written as
@@ -114,23 +133,55 @@
     }
 
     @Test
+    public void everyLessonDestroysItsBannerWhenLeft() {
+        // The same teardown as for Voice, run on every lesson the list opens.
+        MainActivityGrammar list = openList();
+        for (int position = 1; position <= LESSON_COUNT; position++) {
+            ActivityController<? extends Activity> lesson = controller(list, position);
+            String name = lesson.get().getClass().getSimpleName();
+            AdView banner = (AdView) ((RelativeLayout) lesson.get().findViewById(R.id.adView)).getChildAt(0);
+            lesson.pause().stop().destroy();
+            assertNull(name, banner.getAdRequest());
+        }
+    }
+
+    @Test
     public void noBannerOnceAdsAreRemoved() {
         // Written before any lesson is built, so the flag is in place when each one creates its
         // screen.
         new PrefManager(RuntimeEnvironment.getApplication()).setvalue(true);
-        for (int position : new int[]{4, 30}) {
-            assertEquals(0, ((RelativeLayout) lesson(position).findViewById(R.id.adView)).getChildCount());
-        }
+        MainActivityGrammar list = openList();
+        for (int position = 1; position <= LESSON_COUNT; position++) {
+            Activity lesson = controller(list, position).get();
+            assertEquals(lesson.getClass().getSimpleName(), 0,
+                    ((RelativeLayout) lesson.findViewById(R.id.adView)).getChildCount());
+        }
+    }
+
+    /** Opens the grammar list from the home screen's tile. */
+    private static MainActivityGrammar openList() {
+        return Host.tile(R.id.iln_learn_speak_eng, MainActivityGrammar.class);
     }
 
     /** Opens the lesson at that place (from 1) of the list, from the home screen's tile. */
     private static Activity lesson(int position) {
+        return controller(openList(), position).get();
+    }
+
+    /**
+     * Clicks the row at that place (from 1) of an open list and builds the lesson it starts,
+     * taken through create, start and resume.
+     */
+    private static ActivityController<? extends Activity> controller(MainActivityGrammar list, int position) {
         // Positions here count from 1, while the list's index counts from 0, hence the position -
         // 1 below.
-        MainActivityGrammar list = Host.tile(R.id.iln_learn_speak_eng, MainActivityGrammar.class);
         ((ListView) list.findViewById(R.id.lst_lessons)).performItemClick(null, position - 1, position - 1);
+        // The click doesn't launch anything. Robolectric records the Intent, and
+        // getNextStartedActivity pops it.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        // A row that starts nothing fails here with its position, not later on a null Intent.
+        assertTrue("position " + position + " started nothing", intent != null);
+        return Robolectric.buildActivity(classOf(intent), intent).setup();
     }
 
     private static String lessonTitle(int position) {
